The music scan collects every file with an audio extension under the scanned paths, however short it is. Notification chimes, key clicks, game effects and similar clips that apps drop on storage end up in the list and get transferred alongside real songs, which clutters the receiving phone's music folder. We want a way for the caller to set a minimum audio file size, in bytes, below which a scanned file is left out of the list. If nobody sets it, every scanned file is listed exactly as it is now.

Today getAllEntityId runs the ScanFile scan and then walks musicFiles. It builds one RecordInfo for every path the scan handler collected. There is no filtering at this stage. Whatever matches one of the six extensions in audioType is listed, so a 3 KB "beep.ogg" sits next to a 5 MB song. The extension list is the only filter, and it cannot tell a ringtone fragment from an album track.

The natural place to filter is the loop that already opens each path as a File and reads its length. Size is the cheapest signal that separates short clips from music, and the loop has it in hand. I considered trimming the extension list, but that would drop legitimate songs in those formats. Reading duration metadata would need a media parser per file, which is heavy for a scan that may return thousands of entries. The scan itself goes through nativeScanPaths, and it probably has no size parameter I could pass. The loop is where the decision belongs.

I will add an instance field minFileSize, defaulting to 0, with a setter and a getter. It is per instance rather than static like audioType and audioPath. That way one caller's choice does not leak into every other MusicListProvider. The setter clamps negative values to 0, so a careless caller cannot produce odd behaviour. The comparison is "length below minimum means skip", which makes the bound inclusive: a file exactly minFileSize bytes long is still listed. With the default of 0, no file can have a length below it, so the existing behaviour is unchanged for every caller that never touches the setting.

While in the loop, I will read rFile.length() once into a local and use it for both the name hash and the size. Today it is called twice, once for the MD5 input and once for sData.size. Reading it once means the skip decision, the key and the recorded size all agree even if the file changes during the walk. The value going into the hash is the same length as before, so the key MediaProvider matches on keeps its format: name plus byte length. I also move the RecordInfo creation after the size check, so no RecordInfo is allocated for skipped files.

The File is still built from the same path. The path, hash, uri and kind fields are filled exactly as before, and musicFiles is still cleared after the loop. Skipped files are simply absent from itemList. Since MediaProvider probably only sees what this method returns, it never learns of them, and nothing downstream needs to change. The scan handler constructor only takes the provider, so it is unaffected.

Take two examples. With the default minimum, a scanned "a.mp3" of 4000 bytes becomes a RecordInfo with size 4000 and a name that is the MD5 of "a.mp34000", the same as now. If the caller sets the minimum to 102400, that same file is skipped because 4000 is below 102400. A "song.mp3" of 4,500,000 bytes is listed with size 4500000 and the MD5 of "song.mp34500000". A file of exactly 102400 bytes is listed, not skipped.

The class header comment describes getAllEntityId as turning each path into a RecordInfo. Once the minimum exists that is no longer strictly true, so I will extend it to say files below the minimum size are left out. Existing comments about the MD5 key and the uri/kind pair stay accurate.

A test should check three things. With no minimum set, every collected path appears in the result. With a minimum set, a file one byte short is excluded and a file exactly at the minimum is included. The sizes and MD5 names of listed files match the length read during the walk. A negative value passed to the setter should read back as 0 and exclude nothing.

@@ -2,7 +2,9 @@
  * Finds audio files by extension and turns them into the records MediaProvider transfers, saving
  * received audio under the music directory. getAllEntityId runs a ScanFile scan with scanFileObsv
  * as its handler over the assigned paths, or external storage if none are assigned, then turns
- * each path in musicFiles into a RecordInfo and clears musicFiles for the next scan.
+ * each path in musicFiles into a RecordInfo and clears musicFiles for the next scan. Files shorter
+ * than the minimum size set through setMinFileSize (0 by default, so nothing is skipped) are left
+ * out of the list.
  */
 package com.tencent.transfer.services.dataprovider.media.dataProcess;
 
@@ -36,6 +38,12 @@
     ArrayList musicFiles = null;
     MessageHandler scanFileObsv = new MusicScanHandler(this);
 
+    /**
+     * Audio files shorter than this many bytes are not listed, e.g. notification clips.
+     * 0 lists every scanned file.
+     */
+    private long minFileSize = 0;
+
     public MusicListProvider(Context context) {
         super(context);
     }
@@ -46,6 +54,18 @@
 
     public static String[] getMusicType() {
         return audioType;
+    }
+
+    /**
+     * Sets the minimum size in bytes an audio file must have to be listed; a file of exactly
+     * this size is still listed. Negative values are treated as 0.
+     */
+    public void setMinFileSize(long minSize) {
+        minFileSize = minSize < 0 ? 0 : minSize;
+    }
+
+    public long getMinFileSize() {
+        return minFileSize;
     }
 
     @Override
@@ -79,15 +99,19 @@
             String path = null;
             for (Iterator iter = musicFiles.iterator(); iter.hasNext();) {
                 path = (String) iter.next();
+                File rFile = new File(path);
+                long fileLength = rFile.length();
+                if (fileLength < minFileSize) {
+                    continue; // 小于最小长度的音频（如提示音）不列出
+                }
                 sData = new RecordInfo(); // 为每一个文件创建一个对象
-                File rFile = new File(path);
                 sData.path = rFile.getAbsolutePath(); // 媒体文件绝对路径
                 sData.hash = rFile.getPath();
                 // The MD5 of name plus byte length, e.g. "a.mp3" of 4000 bytes hashes "a.mp34000",
                 // is the key MediaProvider matches packets and results by; files with the same
                 // name and size get the same key.
-                sData.name = Md5Util.md5Hex(rFile.getName() + rFile.length()); // 文件名和长度的MD5
-                sData.size = rFile.length(); // 媒体文件大小
+                sData.name = Md5Util.md5Hex(rFile.getName() + fileLength); // 文件名和长度的MD5
+                sData.size = fileLength; // 媒体文件大小
                 // InsertMediaData derives the target file name from uri and stores the name it
                 // actually writes in kind.
                 sData.uri = rFile.getName();
